A single bad entry in the banner reply currently stops the whole banner sync. If one banner lacks a required field, holds a value of the wrong type, or has its promotion set to JSON null, an exception leaves the response handler, no banner is updated and the sync stays due. Banners that can be read should be stored even when others in the same reply cannot, and a null promotion should simply mean that there is none. A reply with no banner list, or with only unreadable banners, should leave the stored banners alone and the sync due, without throwing.

`onResponse` does everything inside one `executeTransaction` block: it deletes the stored `Banner` objects, reads the `banners` array, parses each entry and writes both lists. Any `JSONException` from an accessor such as `getInt` therefore cancels the transaction and also leaves `onResponse`. The stored data survives, because the delete is never committed, but every good banner in the same reply is lost with the bad one.

The exception has a second effect. `markSynced` comes after the `use` block, so it is never reached and the sync remains due. `HomeFragment` calls `Banner.syncBanners(requireContext())`, so the same reply is probably fetched again and fails again on the next visit. The listener is probably also called on the main thread, where an uncaught exception would take the app down. That makes one bad record from the server more expensive than it should be.

One input that triggers this is quite ordinary. The promotion is guarded with `bannerObject.has("promotion")`, and `has` returns true when the key is present with JSON null. `getJSONObject("promotion")` then throws, because null is not an object. The code for `promotion_id` already uses `isNull`, which covers both a missing key and JSON null. I want the same test for `promotion`, so that such a banner is kept rather than merely skipped.

For the truly unreadable entries, the natural unit of failure is one banner. I put a `try` around the body of the loop and catch `JSONException` there, so the loop goes on to the next entry. Replacing the getters with their `opt` variants would avoid exceptions too, but it would store a banner with an invented `id` of 0 or an empty image, and two such banners would overwrite each other because `id` is the primary key. Skipping is more honest than filling in defaults. I catch only `JSONException`, since a broader catch would also hide programming errors.

Parsing also has to move ahead of the transaction. Today the delete comes first and relies on an exception to undo it. Once a missing list is no longer an exception, that arrangement would commit an empty table. With both lists built first, the handler can decide whether the reply is usable before it touches the stored banners. The transaction then holds only the delete and the two `insertOrUpdate` calls, so replacing the banners remains atomic. Parsing can stay inside `use`, which is inline, so an early `return` still closes the Realm instance.

There are two unusable replies. If `banners` is missing or is not an array, `optJSONArray` returns null and the handler returns. If the array has entries but none of them can be read, I treat the reply the same way, because wiping every stored banner on the strength of a reply that the app cannot understand would be worse than keeping the old ones. An array of length 0 is different: it is a valid statement that there are no banners, so it must still clear the table and mark the sync, as it does now. That is why the check compares `bannersArray.length()` with 0 as well as testing `banners.isEmpty()`.

The order of collection matters inside the loop. At present a promotion goes into `promotions` before the other fields of its banner are read. With a catch around the entry, a banner that fails later on `position` would leave its promotion behind to be stored. So I parse the promotion early, but add it to the list only after the banner itself has been added. If the promotion is an object that `Promotion.parse` rejects with a `JSONException`, the banner is skipped as well, which avoids showing a banner whose promotion is broken.

Take a reply with two entries: the first is valid with `id` 1, and the second has `id` 2 and `"promotion": null`. Under the present code the second entry throws in `getJSONObject`, neither banner is stored and the sync is unmarked. Under the new code `isNull("promotion")` is true, both banners are stored and the sync is marked. If the second entry instead has `"position": "first"`, `getInt` throws, only banner 1 is stored, and the sync is still marked. I accept that marking, because leaving the sync due over one bad record would bring back the repeated fetching.

One limit remains. If `DateUtils.parseDateTime` reports a malformed date with something other than a `JSONException`, that exception still leaves `onResponse` as it does today, with the stored banners intact. What it throws still has to be checked, and I would rather not guess at it in the catch clause.

Tests should pin down the mixed reply, the null promotion, and a skipped banner whose valid promotion must not be stored. They should also cover the three boundary replies: no `banners` key, an array with only unreadable entries, and an empty array. The first two must keep the old rows and leave the sync due, while the third must clear the rows and mark the sync. Several comments describe the cancelled transaction as the safety net, so they need to describe the new rules instead.

@@ -1,9 +1,11 @@
 /*
  * Stores display banners as Realm objects and refreshes them from the server. syncBanners checks
  * whether the "syncBannerKey" interval has passed. If it has, syncBanners sends a GET request, and
- * BannerSyncCallback handles the JSON reply. The callback replaces every stored banner and upserts
- * the promotions embedded in them in one transaction, then records the sync. queryCurrentBanners
- * reads back the banners whose date range encloses the current moment, ordered by position.
+ * BannerSyncCallback handles the JSON reply. The callback skips the banners it cannot read. In one
+ * transaction it replaces every stored banner with the others and upserts the promotions embedded
+ * in them, then it records the sync. A reply with no banner list, or with only unreadable banners,
+ * changes nothing. queryCurrentBanners reads back the banners whose date range encloses the current
+ * moment, ordered by position.
  */
 package app.data
 
@@ -26,6 +28,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import salon.api.ApiHelper
@@ -80,26 +83,22 @@
     class BannerSyncCallback(private val context: Context, private val key: String) : JSONObjectRequestListener {
       override fun onResponse(response: JSONObject) {
         Realm.getDefaultInstance().use {
-          it.executeTransaction { realm ->
-            // clear out
-            realm.where(Banner::class.java).findAll().deleteAllFromRealm()
-            var banners = ArrayList<Banner>()
-            var promotions = ArrayList<Promotion>()
+          val banners = ArrayList<Banner>()
+          val promotions = ArrayList<Promotion>()
 
+          // optJSONArray gives null if "banners" is missing or not an array. The stored banners then
+          // remain and the sync stays due.
+          val bannersArray = response.optJSONArray("banners") ?: return
 
-            // getJSONArray throws if "banners" is missing or not an array. executeTransaction then
-            // cancels, so the delete above is not committed and the old banners remain.
-            val bannersArray = response.getJSONArray("banners")
-
-            for (i in 0 until bannersArray.length()) {
+          for (i in 0 until bannersArray.length()) {
+            try {
               val bannerObject = bannersArray.getJSONObject(i)
-              // A promotion is parsed only when its key is present. It is collected independently
-              // of promotion_id, so a banner can carry a promotionId without an embedded
-              // promotion.
-              if (bannerObject.has("promotion")) {
-                val promotionObject = bannerObject.getJSONObject("promotion")
-                promotions.add(Promotion.parse(promotionObject))
-              }
+              // A missing key and JSON null both mean that there is no embedded promotion. This is
+              // independent of promotion_id, so a banner can carry a promotionId without an
+              // embedded promotion.
+              val promotion =
+                  if (bannerObject.isNull("promotion")) null
+                  else Promotion.parse(bannerObject.getJSONObject("promotion"))
 
               val id = bannerObject.getInt("id")
               val position = bannerObject.getInt("position")
@@ -109,8 +108,8 @@
               val endDate = DateUtils.parseDateTime(bannerObject.getString("end_date"))
               val url = bannerObject.getString("url")
               // isNull is true for both a missing key and JSON null, and either gives a null
-              // promotionId. Any other value must be an int, or getInt throws and the whole
-              // transaction is cancelled.
+              // promotionId. Any other value must be an int, or getInt throws and this banner is
+              // skipped.
               val promotionId = if (bannerObject.isNull("promotion_id")) null else bannerObject.getInt("promotion_id")
 
               banners.add(Banner(
@@ -123,15 +122,26 @@
                   url,
                   promotionId
               ))
+              // Collected only once the banner is read, so a skipped banner leaves no promotion.
+              if (promotion != null) promotions.add(promotion)
+            } catch (e: JSONException) {
+              // Skip this banner only. The others in the reply are still stored.
             }
+          }
 
-            // Both lists are written inside the same executeTransaction block that removed the old banners.
+          // An empty array is a valid reply and clears the banners. An array with entries but no
+          // readable one is not, so the stored banners remain and the sync stays due.
+          if (banners.isEmpty() && bannersArray.length() > 0) return
+
+          // The old banners are removed and both lists are written in the same transaction.
+          it.executeTransaction { realm ->
+            realm.where(Banner::class.java).findAll().deleteAllFromRealm()
             realm.insertOrUpdate(banners)
             realm.insertOrUpdate(promotions)
           }
         }
-        // This runs only after the block returns. If an exception leaves onResponse, the sync stays
-        // unmarked.
+        // This runs only after the transaction. If the reply is unusable or an exception leaves
+        // onResponse, the sync stays unmarked.
         SyncPreferences.markSynced(context, key)
       }
 
